The article table helper keeps ignoring SQLite row ids. insertArticle returns true even when insert stores nothing and returns -1, so the fetch code logs "saved" for articles that never reached the table. getArticles hands CursorAdapter an _id of 0 on every row, so item ids cannot tell articles apart. getLastRecord promises the last record but reads an unordered scan and returns whatever comes first. I want success reported only when a row is stored, a distinct _id per article, and getLastRecord returning the most recently inserted article.

Three methods in this helper get row identity wrong, and all three faults come from the same gap. None of them uses the row id that SQLite keeps for every row.

In insertArticle the call to db.insert sits inside the try block and result is set to true right after it. The comment already admits that the returned row id is not checked. On Android, SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. A constraint violation or a similar failure therefore never reaches the catch (SQLiteException e) branch. The method reports true for a row that was never written. The fetch code branches on this boolean to log "WordPressTableUtility saved" or "not saved", so today the "not saved" path is practically unreachable for this kind of failure.

I considered switching to insertOrThrow. The exceptions it raises for database failures are SQLiteException subclasses, so the existing catch would see them. Checking the returned row id is more direct, though, and does not depend on the exception hierarchy. I capture the return value in a long rowId and set result to true only when it is not -1. The -1 branch logs and shows the same toast as the exception branch. This keeps the file's single error convention instead of inventing a quieter one. The catch stays as it is for failures that do throw, such as getWritableDatabase failing.

getArticles builds its SELECT with the constant 0 AS _id. CursorAdapter needs a column named _id and uses it for getItemId, so every article currently has item id 0. Anything that relies on item ids, such as stable ids, click handlers that use the id, or list state restoration, cannot tell one row from another. SQLite already has a unique key per row, rowid, and any INTEGER PRIMARY KEY column is an alias for it. Selecting rowid AS _id gives each article a distinct, stable id. This does not depend on whether the table's own ID column is declared that way, and it needs no schema change.

getLastRecord calls db.query with no orderBy and then moveToFirst. Its comment describes this honestly, but the method name and the likely intent do not match it. The result is the first row of an unordered scan. For an ordinary rowid table that is usually the oldest row, the opposite of the last one. The stray cur.getColumnIndex("ID") call suggests someone once meant to key on an id column, but it has no effect. I leave it in place because it is harmless.

One fix for getLastRecord would be moveToLast on the same unordered query. That still relies on unspecified scan order and still pulls every row into the cursor. Ordering by rowid descending with a limit of "1" states the intent in the query itself and returns one row. The eight-argument db.query overload takes orderBy and limit as strings, so the call stays in the file's style and keeps the shared columns projection. The comment above columns, which says the projection is shared by getNumberOfArticles and getLastRecord, therefore stays true.

Why is the highest rowid the newest row? Without AUTOINCREMENT, SQLite assigns a new row the largest rowid in the table plus one. That holds even after deleteAll has removed the rows flagged N and only rows with another BOOKMARK_IND value remain. Whatever was inserted last therefore carries the largest rowid present. A deleted maximum can be reused, but the reused id is still the largest in the table at that moment, so the ordering stays correct for "most recently inserted among rows that exist".

Take a table holding articles A, B and C, inserted in that order with rowids 1, 2 and 3, all in category 5. Today getArticles(context, 5) returns three rows whose _id values are 0, 0 and 0. getLastRecord usually lands on A. After the change, the same call returns _id values 1, 2 and 3, and getLastRecord's cursor has exactly one row, C, already positioned on it. For an insert that violates a constraint, insertArticle returns true today. After the change it returns false, logs the title it failed on, and shows the toast.

There are edge cases. On an empty table getLastRecord returns an open cursor with zero rows, and moveToFirst simply returns false, which is how it behaves now. A caller that checks the cursor's count or the move result keeps working. The returned cursors still stay open for the caller, and getArticles' rowid column is still named _id, so adapters bound to it need no change. Only the values differ. getNumberOfArticles, deleteAll and getTitleCount are untouched. The test that waits for 14 articles, calls deleteAll and expects a count of 0 is unaffected.

Callers will notice three differences. insertArticle can now return false where it used to return true, which makes the fetch code's "not saved" log meaningful. getArticles' _id values are now real row ids. getLastRecord returns a different row, the newest. The class header comment currently says nothing about these behaviours. I extend it to state that a false from insertArticle means nothing was stored, that _id is the rowid, and that getLastRecord returns the highest rowid. I also rewrite the comments inside insertArticle, getArticles and getLastRecord, which would otherwise describe the old behaviour.

A test should insert two or three articles and assert that getLastRecord's title is the last one inserted and that its cursor count is 1. It should check that getArticles for their category yields distinct _id values. It should force a failing insert, for example through a constraint the schema defines if one exists, and assert that insertArticle returns false. Whether the schema has such a constraint still has to be checked. An empty-table case for getLastRecord should assert a zero-row cursor rather than an error.

@@ -1,9 +1,11 @@
 /*
  * Stores and queries article rows in WORDPRESS_POSTS_TABLE through the shared database from
  * DBHelper.getInstance(context). insertArticle adds rows with BOOKMARK_IND set to N, and deleteAll
- * removes only rows still flagged N. getTitleCount lets a caller check whether a title is already
- * stored. Each method catches SQLiteException, logs it, shows a toast and returns its default
- * result. Returned cursors stay open and can be read with WordpressTableCursorUtilities.
+ * removes only rows still flagged N. insertArticle reports false when insert stores no row.
+ * getArticles exposes each row's SQLite rowid as _id, and getLastRecord returns the row with the
+ * highest rowid, which is the most recently inserted one. getTitleCount lets a caller check whether
+ * a title is already stored. Each method catches SQLiteException, logs it, shows a toast and returns
+ * its default result. Returned cursors stay open and can be read with WordpressTableCursorUtilities.
  */
 package com.jalvovik.andromeda.database.wordpressDBUtil;
 
@@ -44,10 +46,15 @@
 
         try {
             db = DBHelper.getInstance(context).getWritableDatabase();
-            db.insert("WORDPRESS_POSTS_TABLE", null, cv);
-            // true means only that no SQLiteException was thrown; insert's returned row id is not
-            // checked.
-            result = true;
+            // insert reports most failures, such as a constraint violation, by returning -1
+            // instead of throwing, so the returned row id decides the result.
+            long rowId = db.insert("WORDPRESS_POSTS_TABLE", null, cv);
+            if (rowId != -1) {
+                result = true;
+            } else {
+                Log.e(TAG, "insertArticle insert returned -1 for title " + title);
+                Toast.makeText(context, "Error encountered.", Toast.LENGTH_SHORT).show();
+            }
         } catch (SQLiteException e) {
             Log.e(TAG, "insertArticle SQLiteException " + e);
             Toast.makeText(context, "Error encountered.", Toast.LENGTH_SHORT).show();
@@ -75,10 +82,11 @@
         try {
             SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
 
-            // The constant 0 AS _id supplies the _id column that Android's CursorAdapter expects,
-            // with value 0 on every row. categoryId is concatenated as an int, so 5 selects rows
-            // with CATEGORY_ID = 5.
-            String sql = "SELECT 0 AS _id, AUTHOR, POSTED_DATE, TITLE, IMG_URL, DESCRIPTION, CATEGORY_ID, MSG_ID, BOOKMARK_IND, IMG_PID FROM WORDPRESS_POSTS_TABLE WHERE CATEGORY_ID = " + categoryId;
+            // rowid AS _id supplies the _id column that Android's CursorAdapter expects, with a
+            // value that is distinct for every row, so getItemId identifies the article. rowid is
+            // SQLite's built-in row key and is aliased by any INTEGER PRIMARY KEY column.
+            // categoryId is concatenated as an int, so 5 selects rows with CATEGORY_ID = 5.
+            String sql = "SELECT rowid AS _id, AUTHOR, POSTED_DATE, TITLE, IMG_URL, DESCRIPTION, CATEGORY_ID, MSG_ID, BOOKMARK_IND, IMG_PID FROM WORDPRESS_POSTS_TABLE WHERE CATEGORY_ID = " + categoryId;
 
             cur = db.rawQuery(sql, null);
 
@@ -95,9 +103,11 @@
         Cursor cur = null;
         try {
             SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
-            // Queries the whole table with no ordering and moves to the first row returned. The
-            // cursor stays open for the caller.
-            cur = db.query("WORDPRESS_POSTS_TABLE", columns, null, null, null, null, null);
+            // Orders by rowid descending and keeps a single row, so the first row of the cursor is
+            // the most recently inserted article. On an empty table the cursor has no rows and
+            // moveToFirst returns false. The cursor stays open for the caller.
+            cur = db.query("WORDPRESS_POSTS_TABLE", columns, null, null, null, null,
+                    "rowid DESC", "1");
             cur.getColumnIndex("ID");
             cur.moveToFirst();
         } catch (SQLiteException e) {
